The six-slot collage clips every photo to its view's outline, but the host has no say in what that outline is. Whatever shape the layout gives each slot is fixed, so rounded photo corners, a common collage style, can't be offered. The fragment already lets the host change the background and the outer margin from code. It should also let the host round the corners of all six photos by a chosen amount. The setting should work whether it is given before or after the view is built, and survive a rebuild. There should also be a way back to the layout's own shape.

Today bindView calls setClipToOutline(true) on each of the six slots and never touches their outline provider. Each ImageView keeps the platform default, ViewOutlineProvider.BACKGROUND, which takes the outline from the view's background drawable. With no background it falls back to a plain rectangle the size of the view. The clipping is switched on, but the shape it clips to is decided entirely by the layout. Nothing in the fragment can change it at runtime.

The fragment already has small styling hooks aimed at the hosting activity: setIvBackground for the image behind the slots and setOuterMargin for the container margins. Rounded corners belong in the same family. The natural form is a public setCornerRadius that takes a radius in pixels, like the margin setter takes pixels. It applies the radius to all six slots at once, since the collage is meant to look uniform.

I keep the radius in a field rather than applying it only to the current views. setIvBackground can only run after onCreateView because it writes straight into ivBackground. For the radius I want the host to be able to call the setter at any point, including before the fragment has a view. Every rebuild of the view should also keep the chosen shape. bindView already restores photos from the static editimage strings so a rebuilt collage looks the same. Re-applying the stored radius there fits that pattern. So the setter stores the value and applies it immediately only when image1 is already bound. bindView applies the stored value right after the slots' tags are initialised.

The default value has to reproduce today's behaviour exactly, otherwise every existing screen would change. I use a negative radius to mean "no radius chosen". In that case the slots get ViewOutlineProvider.BACKGROUND, the same provider a fresh View already has. A fragment whose host never calls the setter clips exactly as it does now. The same rule gives the host a way back: passing a negative value restores the layout's outline. Zero is a real radius and gives square corners that ignore any shaped background. That is a sensible reading of "radius 0".

For the rounded shape I add a small private static ViewOutlineProvider subclass holding the radius. In getOutline it reads the view's width and height and calls Outline.setRoundRect over the full bounds. The outline is computed from the live size every time the platform asks. So it follows layout changes, and it is harmless before the first layout, when width and height are 0 and the rectangle is empty. A static nested class keeps it free of any reference to the fragment. One instance is shared by all six slots because it holds no per-view state.

A radius larger than half the shorter side would make the corners overlap. I cap the radius at Math.min(width, height) / 2f. An oversized value then yields a pill shape, or a circle on a square slot, rather than relying on how the renderer treats an impossible rounded rectangle.

I considered calling setOutlineProvider next to each setClipToOutline(true) inside the six per-slot blocks in bindView. That would repeat the same provider logic six times, and the setter would need its own copy for calls after the view exists. A single private applyCornerRadius that loops over an array of the six ImageView fields serves both callers. It also keeps the decision between BACKGROUND and the rounded provider in one place. View.setOutlineProvider already invalidates the outline, so no separate invalidateOutline call is needed.

The drag-and-drop swap in onDrag exchanges drawables and tags between two slots but leaves the views themselves in place. The outline provider stays with each view, so a swapped photo takes on the corners of the slot it lands in. Since all slots share the same radius, nothing visible changes. Picker results, REQUEST_CHANGE replacements and editor reloads only set drawables and tags on the slot views, so they don't interact with the outline either.

Here is an example with a slot laid out at 300 by 200 pixels. Now, with no setter available, its outline is whatever the layout background defines, or the full 300x200 rectangle. After setCornerRadius(24f) the outline becomes a rounded rectangle from (0, 0) to (300, 200) with radius 24, because 24 is below the cap of 100. After setCornerRadius(500f) the same slot gets radius 100, half of the 200-pixel height, so its short ends become semicircles. After setCornerRadius(-1f) it is back on ViewOutlineProvider.BACKGROUND, exactly as today.

Timing matters for the second example. If the host calls setCornerRadius(16f) before the fragment is attached, image1 is still null. The setter only records 16 in cornerRadius, and the first bindView applies it. If the host calls it while the collage is on screen, image1 is bound, so the six slots switch providers and redraw at once. The comment on bindView explains that clipping follows the outline, and it needs a sentence saying the outline can now come from the chosen radius. Otherwise it would read as if the layout were still the only source.

The change needs two imports, android.graphics.Outline and android.view.ViewOutlineProvider, both platform classes. It uses nothing outside the file besides these. The Collage interface the fragment implements and the ImageEditingActivity statics stay untouched, and the fragment class itself is still referenced the same way elsewhere in the program.

A test should pin down a few things. Without any call, each slot's outline provider is ViewOutlineProvider.BACKGROUND. A call before onCreateView is applied once the view is built, and a call afterwards applies immediately to all six slots. For a laid-out slot, getOutline produces a rounded rectangle over the full bounds with the requested radius, capped at half the shorter side. A negative value restores BACKGROUND. It is also worth checking that a drag swap leaves each slot's provider unchanged.

@@ -16,6 +16,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -80,6 +82,11 @@
      * onActivityResult.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Corner radius in pixels for every slot's outline. A negative value, the default, leaves
+     * each slot with the outline its background in the layout defines.
+     */
+    private float cornerRadius = -1;
 
 
     @Nullable
@@ -104,7 +111,8 @@
      * Looks up the container, the background and the six slots. Every slot gets the same
      * long-click drag starter and the same click and drop handlers, then photos saved in the
      * static editimage strings are restored. Clipping to the outline makes each photo follow the
-     * shape of its view's outline.
+     * shape of its view's outline. That outline comes from the layout unless setCornerRadius has
+     * chosen a radius, which is applied here as well so a rebuilt view keeps it.
      */
     private void bindView() {
 
@@ -156,6 +164,10 @@
         image5.setTag("");
         image6.setTag("");
 
+        // Applies the radius chosen through setCornerRadius, or keeps the layout's outline when
+        // none has been chosen.
+        applyCornerRadius();
+
         // These statics must be non-null here. A non-empty value comes from an earlier pick, edit
         // or drop and is loaded back so a rebuilt view keeps its photos. The tag is restored as
         // well, so a tap on that slot opens the dialog rather than the gallery.
@@ -202,6 +214,34 @@
         FrameLayout.LayoutParams pr1 = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
         pr1.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
         fl_Container_Fragment.setLayoutParams(pr1);
+    }
+
+    /**
+     * Rounds the corners of all six slots by the given radius in pixels, so the photos are clipped
+     * to rounded rectangles. 0 gives square corners, and a negative value goes back to the outline
+     * the layout defines. It can be called before or after onCreateView: the radius is kept and
+     * applied again whenever the view is built.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        if (image1 != null) {
+            applyCornerRadius();
+        }
+    }
+
+    /**
+     * Gives each slot either the rounded outline for cornerRadius or, when it is negative, the
+     * default outline taken from the view's background. Setting the provider also makes each slot
+     * recompute its outline.
+     */
+    private void applyCornerRadius() {
+        ViewOutlineProvider provider = cornerRadius < 0
+                ? ViewOutlineProvider.BACKGROUND
+                : new RoundedOutline(cornerRadius);
+        ImageView[] slots = {image1, image2, image3, image4, image5, image6};
+        for (ImageView slot : slots) {
+            slot.setOutlineProvider(provider);
+        }
     }
 
     /**
@@ -802,6 +842,27 @@
     }
 
     /**
+     * Outline provider that rounds a slot's corners over its full bounds. The radius is capped at
+     * half the shorter side, so a large value gives a pill or circle instead of overlapping
+     * corners.
+     */
+    private static final class RoundedOutline extends ViewOutlineProvider {
+        private final float radius;
+
+        RoundedOutline(float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            float maxRadius = Math.min(width, height) / 2f;
+            outline.setRoundRect(0, 0, width, height, Math.min(radius, maxRadius));
+        }
+    }
+
+    /**
      * Starts a drag on long press with empty plain-text ClipData, because the swap uses only the
      * local state. Returning true consumes the long press, so the slot's click handler does not
      * also fire.
